Episode row binding is hard to follow. Every field is read through `holder.adapter()`, even though that is always the adapter itself. The per-network rewarded ad setup is written out twice: once in the single-network branches and again in the "Auto" branch. Google rewarded ad creation and loading is repeated in the bind path and the ad-closed path. Unity initialization and the activity cast are repeated as well. I want one copy of each piece of ad preparation, so that a change to one network's setup cannot drift between the single-network case and "Auto". Behaviour, order and null-key guards must stay exactly as they are.

Every bind starts by reading the episode through `holder.adapter().episodes`. It then reaches `context`, `adsHelper`, `repository`, `animeTitle` and `seasonNumber` the same way, about thirty-five times in one method. `adapter()` returns `EpisodeAdapter.this`, and the holder was created by this same adapter in `onCreateViewHolder`, so each of these reads lands on the adapter's own fields. The indirection adds nothing and makes long lines longer. The listeners built in the bind still receive the holder and use it as they do today. Only the bind method's own reads change.

The larger problem is the ad preparation block. The "StartApp", "UnityAds", "Facebook" and "Appodeal" branches each prepare one network. The "Auto" branch then copies all four bodies again, including the null checks on the Unity game id and the Appodeal app key. If someone changes how Facebook's rewarded ad is built, or adds a guard to Unity initialization, they have to remember the second copy. The comment on the Auto branch even has to promise that the guards are "the same", which shows the duplication is already a maintenance hazard.

My plan is one small private method per network: `prepareStartApp`, `prepareUnity`, `prepareFacebook` and `prepareAppodeal`. A dispatcher, `prepareAdNetworks`, keeps the same `if`/`else if` chain over `ReportUtils.isAdNetwork`. In the Auto case it calls the four helpers in the order the current code runs them: Facebook, Unity, StartApp, Appodeal. That order matters a little, because Unity and Appodeal initialization are SDK calls with side effects. I keep the exact sequence rather than grouping by name. The ad preparation block in the bind method then becomes a single call.

Unity needs more care than the others. The bind paths only initialize when `getUnityGameId()` is non-null. `showUnityRewardedAd`, however, calls `UnityAds.initialize` unconditionally, with whatever id the settings return. Folding both into one guarded helper would quietly change the show path. For a null id it would skip initialization where it runs today. So I split it in two. `initializeUnity` performs the unguarded call and is used directly by `showUnityRewardedAd`. `prepareUnity` wraps it in the existing null check for the bind paths. Both paths keep their current behaviour while sharing one copy of the call.

The second duplication is the Google rewarded ad lifecycle. The bind creates `new RewardedAd(context, getRewardedUnitId())`, assigns it to `rewardedAd` and calls `loadAd` with an `InitialRewardedAdCallback`. `onRewardedAdClosed` inside `showRewardedAd` does the same thing with a `PreloadRewardedAdCallback`, spelled out through `EpisodeAdapter.this`. Only the load callback differs, so a helper `loadNewRewardedAd(RewardedAdLoadCallback)` covers both. `InitialRewardedAdCallback` is already passed to `loadAd`, so it must be a `RewardedAdLoadCallback`, and the parameter type fits both callers. Inside the anonymous `RewardedAdCallback`, an unqualified call to `loadNewRewardedAd` resolves to the outer adapter's private method, because the SDK callback class has no method of that name. The local `adLoadCallback` variable goes away. `RewardedAdLoadCallback` is still imported because the helper's signature uses it.

One ordering detail changes. Today the ad object is created first and the callback object second. With the helper, the callback is built as an argument before the helper runs, so it exists before the new `RewardedAd` is assigned. This only matters if the callback's constructor reads `rewardedAd` from the adapter. `InitialRewardedAdCallback` takes the holder and `PreloadRewardedAdCallback` takes the adapter, and both probably just store that reference. I still have to check that neither reads the ad field in its constructor. Assignment and `loadAd` still happen in the same order, and the field is set before `loadAd` is called, as it is today.

The `(AnimeDetailsActivity) context` cast appears in Unity initialization, Appodeal initialization, `rewardedAd.show` and `UnityAds.show`. A private `activity()` helper states the constructor's documented requirement once. It also means a future change to how the activity is obtained has a single place to go. The cast still happens at the same moments, so a wrong context type fails at the same call as before.

I considered a simpler alternative: caching `holder.adapter()` in a local at the top of the bind. That shortens the lines but leaves every duplicated branch intact, and it still pretends the holder's adapter might be a different object. Another option is a table or map from network name to preparer. That is heavier than a five-way chain and would hide the "at most one branch" rule that the comment documents. The per-network helpers plus an explicit dispatcher keep the control flow readable in one screen.

Comments need mending. The line "The holder's adapter is this adapter, so reading through it gives the same list" becomes wrong once the list is read directly. I replace it with a note that the holder's adapter is this one, so fields are read directly. The comment about bind creating a fresh rewarded ad stays true and stays with the call. The description of which branch runs, the key guards and the Auto order moves onto `prepareAdNetworks` and the individual helpers. The `onRewardedAdClosed` comment about single-use ads still describes what the helper call does.

Take setting "Auto" with a Unity game id of null and an Appodeal key present. Today `facebookAd` is created, Unity is skipped, `startAppAd` is created and Appodeal is initialized with `REWARDED_VIDEO`. After the refactor `prepareFacebook` creates `facebookAd`, and `prepareUnity` sees the null id and does nothing. `prepareStartApp` creates `startAppAd`, and `prepareAppodeal` sees the key and initializes. The result and the order are the same. With setting "UnityAds" and a non-null id, the current code reaches only the Unity branch and calls `UnityAds.initialize(activity, id, false)`. The new code reaches `prepareUnity` then `initializeUnity`, which makes the same call with the same arguments. An unmatched setting prepares nothing in both versions.

For `showUnityRewardedAd` with a null game id, the current code calls `UnityAds.initialize(activity, null, false)`. The new code calls `initializeUnity()`, which passes the same null. The guard is deliberately not applied here. The rest of that method is untouched: the readiness check, the `"rewardedVideo"` placement and listener registration after showing.

The download record's title still goes through `ReportUtils.appendManyParts` with `animeTitle + " : S0"` and `seasonNumber`, now read from the fields. For title "Naruto" and season "2" it produces exactly the same text as before. The resume lookup still subscribes on IO and observes on the main thread, only without the indirection. Public fields, the constructor, `EpisodeViewHolder.adapter` and `adapter()`, and every `show…RewardedAd` signature stay as they are. `WatchAdsClickListener`, `ResumeHistoryRunnable` and `SeasonSpinnerListener` compile and behave unchanged.

Tests should pin the dispatch. For each of "StartApp", "UnityAds", "Facebook", "Appodeal", "Auto" and an unknown name, they should check which of `startAppAd` and `facebookAd` become non-null and whether Unity and Appodeal initialization happen. They should cover null and non-null game id and app key. One test should check that `showUnityRewardedAd` still initializes Unity with a null id. Another should check that after `onRewardedAdClosed` the `rewardedAd` field is a new instance with loading started.

@@ -148,56 +148,15 @@
 
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-        // The holder's adapter is this adapter, so reading through it gives the same list.
-        Episode episodeEntity = holder.adapter().episodes.get(position);
+        // The holder's adapter is this adapter, so its fields are read directly here.
+        Episode episodeEntity = episodes.get(position);
 
         // Every bind creates a fresh rewarded ad, starts loading it and overwrites the shared
         // field, so a later tap shows whichever ad was created last. InitialRewardedAdCallback
         // takes no action on the load outcome.
-        holder.adapter().rewardedAd = new RewardedAd(holder.adapter().context,
-                holder.adapter().adsHelper.getSettings().getRewardedUnitId());
-
-        holder.adapter().rewardedAd.loadAd(new AdRequest.Builder().build(),
-                new InitialRewardedAdCallback(holder));
-
-        // At most one branch runs, chosen by the configured network name. Unity and Appodeal are
-        // initialized only when their key is present, and an unmatched setting prepares none of
-        // these networks.
-        if (ReportUtils.isAdNetwork(holder.adapter().adsHelper, "StartApp")) {
-            holder.adapter().startAppAd = new StartAppAd(holder.adapter().context);
-        } else if (ReportUtils.isAdNetwork(holder.adapter().adsHelper, "UnityAds")) {
-            if (holder.adapter().adsHelper.getSettings().getUnityGameId() != null) {
-                UnityAds.initialize((AnimeDetailsActivity) holder.adapter().context,
-                        holder.adapter().adsHelper.getSettings().getUnityGameId(), false);
-            }
-        } else if (ReportUtils.isAdNetwork(holder.adapter().adsHelper, "Facebook")) {
-            holder.adapter().facebookAd = new RewardedVideoAd(holder.adapter().context,
-                    holder.adapter().adsHelper.getSettings().getFacebookRewardedId());
-        } else if (ReportUtils.isAdNetwork(holder.adapter().adsHelper, "Appodeal")) {
-            if (holder.adapter().adsHelper.getSettings().getAppodealAppKey() != null) {
-                Appodeal.initialize((AnimeDetailsActivity) holder.adapter().context,
-                        holder.adapter().adsHelper.getSettings().getAppodealAppKey(),
-                        Appodeal.REWARDED_VIDEO);
-            }
-        } else if (ReportUtils.isAdNetwork(holder.adapter().adsHelper, "Auto")) {
-            // Auto prepares Facebook, Unity, StartApp and Appodeal together, with the same
-            // null-key guards as the single-network branches.
-            holder.adapter().facebookAd = new RewardedVideoAd(holder.adapter().context,
-                    holder.adapter().adsHelper.getSettings().getFacebookRewardedId());
-
-            if (holder.adapter().adsHelper.getSettings().getUnityGameId() != null) {
-                UnityAds.initialize((AnimeDetailsActivity) holder.adapter().context,
-                        holder.adapter().adsHelper.getSettings().getUnityGameId(), false);
-            }
-
-            holder.adapter().startAppAd = new StartAppAd(holder.adapter().context);
-
-            if (holder.adapter().adsHelper.getSettings().getAppodealAppKey() != null) {
-                Appodeal.initialize((AnimeDetailsActivity) holder.adapter().context,
-                        holder.adapter().adsHelper.getSettings().getAppodealAppKey(),
-                        Appodeal.REWARDED_VIDEO);
-            }
-        }
+        loadNewRewardedAd(new InitialRewardedAdCallback(holder));
+
+        prepareAdNetworks();
 
         // Built per row before any click so the download listener has an episode-specific record;
         // its link is later replaced by the saved file's URI.
@@ -205,8 +164,8 @@
                 String.valueOf(episodeEntity.getId()),
                 String.valueOf(episodeEntity.getTmdbId()),
                 episodeEntity.getStillPath(),
-                ReportUtils.appendManyParts(new StringBuilder().append(holder.adapter().animeTitle).append(" : S0"),
-                        holder.adapter().seasonNumber, "E", episodeEntity, " : "),
+                ReportUtils.appendManyParts(new StringBuilder().append(animeTitle).append(" : S0"),
+                        seasonNumber, "E", episodeEntity, " : "),
                 episodeEntity.getLink());
 
 
@@ -217,7 +176,7 @@
 
         // The lookup runs on the IO scheduler, and its result reaches ResumeProgressObserver on
         // the main thread, where Android allows view updates.
-        holder.adapter().repository.getResume(String.valueOf(episodeEntity.getTmdbId()))
+        repository.getResume(String.valueOf(episodeEntity.getTmdbId()))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResumeProgressObserver(holder));
@@ -229,6 +188,69 @@
         // The position captured here is the bind-time position and is passed on to playEpisode.
         holder.binding.rootRipple.setOnClickListener(
                 new PlayClickListener(holder, episodeEntity, position));
+    }
+
+    /**
+     * Creates a fresh Google rewarded ad, makes it the current one and starts loading it with the
+     * given callback.
+     */
+    private void loadNewRewardedAd(RewardedAdLoadCallback loadCallback) {
+        rewardedAd = new RewardedAd(context, adsHelper.getSettings().getRewardedUnitId());
+        rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
+    }
+
+    /**
+     * At most one branch runs, chosen by the configured network name, and an unmatched setting
+     * prepares none of these networks. Auto prepares Facebook, Unity, StartApp and Appodeal
+     * together, in that order, with the same null-key guards as the single-network branches.
+     */
+    private void prepareAdNetworks() {
+        if (ReportUtils.isAdNetwork(adsHelper, "StartApp")) {
+            prepareStartApp();
+        } else if (ReportUtils.isAdNetwork(adsHelper, "UnityAds")) {
+            prepareUnity();
+        } else if (ReportUtils.isAdNetwork(adsHelper, "Facebook")) {
+            prepareFacebook();
+        } else if (ReportUtils.isAdNetwork(adsHelper, "Appodeal")) {
+            prepareAppodeal();
+        } else if (ReportUtils.isAdNetwork(adsHelper, "Auto")) {
+            prepareFacebook();
+            prepareUnity();
+            prepareStartApp();
+            prepareAppodeal();
+        }
+    }
+
+    private void prepareStartApp() {
+        startAppAd = new StartAppAd(context);
+    }
+
+    private void prepareFacebook() {
+        facebookAd = new RewardedVideoAd(context, adsHelper.getSettings().getFacebookRewardedId());
+    }
+
+    // Unity is initialized during binding only when a game id is present.
+    private void prepareUnity() {
+        if (adsHelper.getSettings().getUnityGameId() != null) {
+            initializeUnity();
+        }
+    }
+
+    private void initializeUnity() {
+        UnityAds.initialize(activity(), adsHelper.getSettings().getUnityGameId(), false);
+    }
+
+    // Appodeal is initialized only when an app key is present.
+    private void prepareAppodeal() {
+        if (adsHelper.getSettings().getAppodealAppKey() != null) {
+            Appodeal.initialize(activity(), adsHelper.getSettings().getAppodealAppKey(),
+                    Appodeal.REWARDED_VIDEO);
+        }
+    }
+
+    // The context passed to the constructor must be an AnimeDetailsActivity.
+    private AnimeDetailsActivity activity() {
+        return (AnimeDetailsActivity) context;
     }
 
     /**
@@ -251,11 +273,7 @@
                 public void onRewardedAdClosed() {
                     // A shown Google rewarded ad is single-use, so a new one is created and loaded
                     // for the next request.
-                    rewardedAd = new RewardedAd(EpisodeAdapter.this.context,
-                            EpisodeAdapter.this.adsHelper.getSettings().getRewardedUnitId());
-
-                    RewardedAdLoadCallback adLoadCallback = new PreloadRewardedAdCallback(EpisodeAdapter.this);
-                    EpisodeAdapter.this.rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                    loadNewRewardedAd(new PreloadRewardedAdCallback(EpisodeAdapter.this));
                 }
 
                 @Override
@@ -267,7 +285,7 @@
                 }
             };
 
-            rewardedAd.show((AnimeDetailsActivity) context, adCallback);
+            rewardedAd.show(activity(), adCallback);
         }
     }
 
@@ -346,13 +364,10 @@
      * finish state, and reports errors with the failure dialog.
      */
     public final void showUnityRewardedAd(Episode episode, int position) {
-        UnityAds.initialize(
-                (AnimeDetailsActivity) context,
-                adsHelper.getSettings().getUnityGameId(),
-                false);
+        initializeUnity();
 
         if (UnityAds.isReady()) {
-            UnityAds.show((AnimeDetailsActivity) context, "rewardedVideo");
+            UnityAds.show(activity(), "rewardedVideo");
         }
 
         IUnityAdsListener adsListener = new IUnityAdsListener() {
